When the user follows or unfollows someone while the followed-accounts list is open, the rows on screen change but the locally saved copy does not. The next time the list opens, and for as long as the server cannot be reached, it shows an account the user has dropped or misses one just added. The saved copy should match what the user last saw, while staying limited to one page.

The saved copy is written in updataFriendList, and only when pageIndex is 0. refreAdapter, which takes a ready list and puts it on screen, sets the rows, redraws and closes the dialog, and never touches the saved copy. The list it receives is probably the one rebuilt after a follow or unfollow, so such a change lives in memory only. Until page 0 next arrives, the saved copy describes an older state, and that shows most when the user reopens the list with no network.

I want the write to happen in refreAdapter, because that is where the final rows are known and shown. Saving from the code that rebuilds the list would also work, but that probably runs on a worker thread, and two quick changes could then write the same file at once or in the wrong order. In refreAdapter the write follows the display, so the last list shown is the last one saved. The cost is a small file write on the thread that draws, which updataFriendList probably already pays for page 0.

The copy must stay small. Page 0 writes at most what one request returns, and the request asks for 20 rows, while the list on screen may hold several pages. I therefore keep only the first 20 rows and give that number a name, PAGE_SIZE, shared by the request and the saved copy so the two cannot drift apart. The comment in updataFriendList says the cache holds only the first page. That stops being exact, since after an unfollow the twenty-first row can move up into the copy, so the comment needs rewording.

Take 40 loaded rows with the third one unfollowed. Today refreAdapter shows 39 rows and the saved copy still holds the dropped account; with the new lines it shows the same 39 and saves the first 20 of them, without that account. Take a list with a single account that is then unfollowed. Today the screen goes empty while the file keeps the one row; with the new lines the file is deleted, using the same key as the save. Deleting seems clearer than storing an empty list. A null row is a further risk: if the lookup of a newly followed account finds nothing, a null could reach this list, and writing it to disk would bring it back at every opening until page 0 next arrives. I leave nulls out of the saved copy and do not alter what the adapter receives.

A test should pin down that a shortened list is saved without the dropped account, that a newly followed account at the front is saved first, that 40 rows yield 20 saved ones, that an empty list removes the file, and that a null entry is skipped without using up one of the 20 places. The adapter should get the same full list as before in each case, and the server request should still ask for 20 rows.

@@ -55,6 +55,8 @@
 public class AttentionActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>,
 		FriendListListener, UserInfoUpdateListener {
+	/** Rows requested per page, and also the most rows the local cache keeps. */
+	private static final int PAGE_SIZE = 20;
 	private PullToRefreshListView mFansList;
 	private ContectsListViewAdapter adapter;
 	private Handler handler;
@@ -236,7 +238,33 @@
 	private void refreAdapter(List<User> list) {
 		adapter.setListData(list);
 		adapter.notifyDataSetChanged();
+		// Saved here, after the rows are shown, so the cache always follows the last list the
+		// user saw.
+		saveFirstPageToCache(list);
 		PublicMethod.closeDialog();
+	}
+
+	/**
+	 * Rewrites the local cache with the first PAGE_SIZE rows of the list, or deletes it when no
+	 * rows are left.
+	 */
+	private void saveFirstPageToCache(List<User> list) {
+		List<User> firstPage = new ArrayList<User>();
+		for (User user : list) {
+			if (firstPage.size() == PAGE_SIZE) {
+				break;
+			}
+			// A contact that could not be looked up is null and must not be stored.
+			if (user != null) {
+				firstPage.add(user);
+			}
+		}
+		String cacheKey = HttpUser.userId + Constants.ATTENTION_DATA_CACHE;
+		if (firstPage.size() == 0) {
+			PublicMethod.deleteDynamicBySD(this, cacheKey);
+		} else {
+			PublicMethod.saveNearByPlayerToSD(this, firstPage, cacheKey);
+		}
 	}
 
 	// 好友列表回调之后开始刷新数据
@@ -247,8 +275,8 @@
 		mFansList.onRefreshComplete();
 		PublicMethod.closeDialog();
 		if (shiptype.equals("2")) {
-			// Page 0 clears the rows and rewrites the cache, so the cache holds only the first
-			// page; an empty later page marks the end of the list.
+			// Page 0 clears the rows and rewrites the cache, while later pages are not cached
+			// here; an empty later page marks the end of the list.
 			if (pageIndex == 0) {
 				adapter.getListData().clear();
 				PublicMethod.saveNearByPlayerToSD(this, userMapList,
@@ -332,7 +360,7 @@
 		protected String doInBackground(String... params) {
 			// Asks for ship type and page with a fixed page size of 20.
 			String result = HttpService.getNewFansList(HttpUser.userId,
-					shipType, pageIndex, String.valueOf(20));
+					shipType, pageIndex, String.valueOf(PAGE_SIZE));
 			String entity = null;
 			String errorCode = null;
 			// An empty response returns the network-error text, which onPostExecute shows through
